Each way this validator can fail (an unqualified instance method, an unqualified instance variable, `this` and `super`) builds its own diagnostic. Each one repeats the label key, the `markInvalid` call and the `return false` that stops the walk. A new check can easily use a mistyped key, or mark a node and forget to stop. Reporting should go through one consistent path, with messages and the walk unchanged.

Right now the visitor reports an illegal instance reference in four separate places. The unqualified instance-method branch of the method-call visit calls `scope.markInvalid` with the label "illegal.instance.method.reference.in.constructor" and the method, then returns false. The `super` and `this` visits and the failing branch of `visitVariable` each spell out "illegal.instance.variable.reference.in.constructor" in full and pass a subject: "super", "this" or `variable.getName()`. They then return false. The file's header promises that every error goes through `markInvalid` and that returning false afterwards stops the walk into the node. Today that promise holds only because each of the four sites copies the same three steps correctly. The two label keys are plain string literals, and one of them appears three times. A typo would not fail to compile. It would make `I18nSupport` look up a key that does not exist and produce a broken message in front of the user.

I want a single private reporting method that takes the node, the scope, a label key and the subject. It marks the node and returns false, and every visit method returns its result directly. That makes "report and stop" one expression, so a new check cannot do half of it. I also want the two keys as named constants so each literal exists once. I considered passing pre-built messages instead of keys, but then every site would still have to call `getLabel` itself, and nothing would be centralised. Separate method and variable reporters would be another option, but they would differ only in the key, so one method with a key argument is enough.

One deliberate exception stays. In the method-call visit, the receiver check through `visitVariable` still ignores its result so that argument expressions are walked. `visitVariable` will return the reporting method's false, and that value is dropped exactly as it is now. The subject parameter must be typed Object, because the method label already receives `node.getMethod()`, which is not a String. `getLabel` therefore already accepts an arbitrary object there. The header comment stays accurate, since errors are still reported through `markInvalid` and false still stops the walk.

As an example, take a bare `foo()` argument to `this(...)` where `foo` is an instance method. Today that yields one error with the method label and `node.getMethod()`, and the arguments are not visited. With the new lines the result is the same, produced by the shared method. Next, take `this(count)` where `count` is an instance field. The variable expression has an empty path, so the first variable is `count` and the context is NONE. Both before and after, it is marked with the variable label and the subject "count", and false is returned.

Tests should pin the exact text of all four diagnostics, including the "this" and "super" subjects. They should check that a flagged node's children produce no further errors. They should also check that `x.foo(y)`, with both `x` and `y` instance fields, still reports both.

@@ -50,9 +50,7 @@
                 !node.getMethod().getModifiers().has(ModifierTypeInfos.STATIC)) {
             // Example: a bare foo() where foo is an instance method has an empty variable list and
             // a NONE context, so it is reported and its arguments are not visited.
-            scope.markInvalid(node,
-                I18nSupport.getLabel("illegal.instance.method.reference.in.constructor", node.getMethod()));
-            return false;
+            return reportIllegalReference(node, scope, INSTANCE_METHOD_LABEL, node.getMethod());
         }
 
         // With a variable on the left, as in x.foo(), only that first variable is checked; its
@@ -75,15 +73,23 @@
 
     @Override
     public boolean visit(SuperVariableExpression node, ValidationScope scope) {
-        scope.markInvalid(node,
-                I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "super"));
-        return false;
+        return reportIllegalReference(node, scope, INSTANCE_VARIABLE_LABEL, "super");
     }
 
     @Override
     public boolean visit(ThisVariableExpression node, ValidationScope scope) {
-        scope.markInvalid(node,
-                I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "this"));
+        return reportIllegalReference(node, scope, INSTANCE_VARIABLE_LABEL, "this");
+    }
+
+    private static final String INSTANCE_METHOD_LABEL = "illegal.instance.method.reference.in.constructor";
+    private static final String INSTANCE_VARIABLE_LABEL = "illegal.instance.variable.reference.in.constructor";
+
+    /**
+     * Marks the node invalid with the given label and subject. The result is always false, so a
+     * visit method that returns it stops the walk into the node it reported.
+     */
+    private boolean reportIllegalReference(AstNode node, ValidationScope scope, String labelKey, Object subject) {
+        scope.markInvalid(node, I18nSupport.getLabel(labelKey, subject));
         return false;
     }
 
@@ -117,9 +123,7 @@
         final boolean isImplicitThis = context == IdentifierContext.NONE;
         // A local or static variable, or one with a written qualifier, passes.
         if (!isLocal && isImplicitThis && !variable.getModifiers().has(ModifierTypeInfos.STATIC)) {
-            scope.markInvalid(node,
-                    I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", variable.getName()));
-            return false;
+            return reportIllegalReference(node, scope, INSTANCE_VARIABLE_LABEL, variable.getName());
         }
         return true;
     }
